On the one-tap login page, tapping the login button or the fingerprint link while the protocol box is unticked only shows a bubble. Ticking the box afterwards just records the choice, so the user has to tap the same control a second time. Ticking the box should carry on with the login the user last asked for, exactly once. It must not start a login nobody asked for, nor revive one after the user switches account or another login is already loading. Logging in still requires the protocol, and tapping with the box ticked works as today.

The page has two ways to ask for a login, the submit button and, when fingerprint login matches, the left link. Both check the same thing: they call initSelectProtocolInfo, read isSelectProtocol, and either start the login or show a bubble anchored on the checkbox. In the second case nothing else happens. The tap is forgotten as soon as the bubble is up.

The checkbox listener is the other half of the problem. It copies isChecked into the select-protocol flag and stops there. It cannot do more, because nothing on the page records that a login was asked for a moment earlier. So the user does what the bubble says, sees nothing happen, and has to work out that the first tap must be repeated.

Take the plain case. The flag is false and the user taps submit. Today the bubble appears, ticking the box sets the flag to true, and mobileAuthorize is called only after a second tap on submit. With the new behaviour the first tap shows the same bubble and leaves waitingLogin at LOGIN_MOBILE, which is 1. Ticking the box sets the flag to true and then calls mobileAuthorize once, with waitingLogin back at 0. The fingerprint link works the same way with the value 2, and ends in requestFingerLoginDirectWithoutCheckHasShow.

I considered having the listener start the mobile login whenever the box gets ticked, which needs no memory at all. That is wrong for someone who ticks the box first and then wants to switch accounts, and it would pick the wrong method for someone who tapped the fingerprint link. Ticking the box may only continue something the user explicitly asked for, so the page has to remember which login that was. A single int is enough, because only the latest request matters: tapping fingerprint and then submit leaves submit waiting.

The two copies of the protocol check are the reason I want to rework the wiring rather than store the request in two places. The fingerprint copy sits in an anonymous listener inside onCreateContentView, the submit copy in onClick. I move both into requestLogin, which takes the kind of login, and put the pingbacks and the actual calls into startLogin. Each login keeps its own pingbacks ahead of its own call, as now.

Once the fingerprint branch no longer holds its own logic, the anonymous listeners have little left to do. The left link is first given the fragment as its listener and then has it replaced in both branches, which is confusing to follow. I let onClick handle all three controls. The left link's meaning depends on whether fingerprint login matches, so I keep that answer in fingerLoginMatched, read once while the content is built, as the present branch does. When it is true the left link requests a fingerprint login and the middle link switches accounts; otherwise the left link switches accounts.

The automatic fingerprint request at opening stays where it is, after the links are set up and before initUI. It does not look at the protocol flag today, and I am not changing that, since it is not a tap that gets lost. Texts, visibility and the divider are set from the same resources as before.

For the continuation itself I go back through requestLogin rather than straight to startLogin. The second tap that users make today runs initSelectProtocolInfo and reads the flag again, and going the same way keeps that order. The listener must therefore set the flag before it continues, otherwise the check would fail and the bubble would come back. The login still cannot start while the flag is false.

The remembered request has to be cleared at the right moment. requestLogin clears it before calling initSelectProtocolInfo, because that helper lives elsewhere and I should not assume that it never touches the box. continueWaitingLogin also copies and clears the value before acting. So if the login fails and the user unticks and ticks the box again, nothing restarts. One tap yields at most one start and one set of click pingbacks.

Two other events make an old request stale. Switching accounts means the user has chosen another route, so changeAccout drops the request before doing anything else. The second is loading: the fingerprint request from the opening of the page could probably get as far as showLoading while a submit request is still waiting, and ticking the box then must not start a competing login. Clearing it in showLoading covers that whatever the source.

initCheckBox needs attention too, because it is public and sets the box from code. If the flag is already true and the box is not, setChecked(true) fires the same listener a finger would. That is the page catching up with a choice recorded elsewhere, not a tick by the user, so I drop the waiting request just before that call. When the flag is false I leave the request alone: a mere refresh of the box, say after the user has read the terms, should not lose the intent.

I thought about letting the request expire after some seconds, but reading the terms is the most natural reason for a long pause, and that person still wants to log in. I also do not clear the request when the box is unticked. If the box looked ticked while the flag was false, the user would have to untick and tick it again, and that is precisely when the login should go on. A layout without a checkbox keeps its present behaviour, since no listener exists to continue anything.

For callers nothing changes in how the page is opened: PassportLoginUIImpl, LiteBaseFragment and MobileLoginHelper all go through the static show with an activity, and neither that nor any other public signature is altered. What they will notice is only that a tick can now start a login. Whether the bubble swallows the first touch outside it still has to be checked on a device; if it does, the user ticks twice, but the request survives that.

A test should pin down the sequences rather than the fields. Submit with the flag false and then a tick gives one mobileAuthorize; fingerprint then submit then a tick gives the mobile login only; a tick without an earlier tap gives none. A further tick after a continued login gives none either, and neither does a tick after showLoading or a box set through initCheckBox. With the flag true from the start, one tap must still start the login at once, without a bubble.

@@ -1,7 +1,9 @@
 /*
  * One-tap mobile login dialog. It shows the security phone from LoginFlow and a protocol checkbox
  * whose state is mirrored into PBLoginFlow's select-protocol flag, and the submit button calls the
- * presenter's mobileAuthorize only while that flag is set. When fingerprint login matches, the
+ * presenter's mobileAuthorize only while that flag is set. A login asked for before the protocol
+ * is accepted is remembered, and goes on once the user ticks the box. When fingerprint login
+ * matches, the
  * left link becomes a fingerprint entry, a middle link offers account switching, and a fingerprint
  * request starts at once. Switching accounts always opens the SMS login page, and request code
  * 7000 results go to the merge-login helper.
@@ -40,6 +42,13 @@
 
     public static final String TAG = "LiteMobileLoginUI";
     /**
+     * The logins this page can start; LOGIN_NONE means that no login is waiting.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_MOBILE = 1;
+    private static final int LOGIN_FINGER = 2;
+
+    /**
      * Can be null; initCheckBox and initUI check for that, and getCheckBox exposes it as the
      * bubble anchor.
      */
@@ -47,6 +56,15 @@
     private TextView tvProtocol;
     private TextView tvReloginName;
     private View mContentView;
+    /**
+     * Decides what the left link does: fingerprint login when true, account switching otherwise.
+     */
+    private boolean fingerLoginMatched;
+    /**
+     * The login last asked for while the protocol was not accepted; it goes on when the user
+     * ticks the box.
+     */
+    private int waitingLogin = LOGIN_NONE;
 
     public static void show(LiteAccountActivity mActivity) {
         new LiteMobileLoginUI().show(mActivity, TAG);
@@ -74,51 +92,12 @@
     @Override
     public View onCreateContentView(Bundle savedInstanceState) {
         mContentView = getContentView();
-        // The listener set here is replaced in both branches below, which is why onClick only
-        // needs to handle tv_submit.
-        TextView changeLeftTv = mContentView.findViewById(R.id.psdk_change_left_tv);
-        changeLeftTv.setOnClickListener(this);
-        if (isMatchLoginByFinger()) {
-            changeLeftTv.setText(getString(R.string.psdk_login_by_finger));
-            changeLeftTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The protocol info is initialised before the flag is read, the same order
-                    // used by submit and changeAccout; without a selection a bubble is anchored on
-                    // the checkbox.
-                    initSelectProtocolInfo();
-                    if (PBLoginFlow.get().isSelectProtocol()) {
-                        PassportPingback.clickL("pssdkhf-oc-f", "Passport", getRpage()); // 统计点击指纹登录
-                        requestFingerLoginDirectWithoutCheckHasShow(mActivity);
-                    } else {
-                        PToast.showBubble(mActivity, checkBox, R.string.psdk_not_select_protocol_info);
-                    }
-                }
-            });
-            // Only in the fingerprint case does account switching move to the middle link, with
-            // its divider made visible.
-            TextView changeMiddleTv = mContentView.findViewById(R.id.psdk_change_middle_tv);
-            View changeMiddleLine = mContentView.findViewById(R.id.psdk_change_middle_line);
-            changeMiddleTv.setVisibility(View.VISIBLE);
-            changeMiddleTv.setText(getString(R.string.psdk_change_account));
-            changeMiddleLine.setVisibility(View.VISIBLE);
-            changeMiddleTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeAccout();
-                }
-            });
+        fingerLoginMatched = isMatchLoginByFinger();
+        initChangeLinks();
+        if (fingerLoginMatched) {
             // Starts fingerprint login immediately when the dialog is built, provided the network
             // check passes.
             requestFingerLoginDirect(mActivity);
-        } else {
-            changeLeftTv.setText(getString(R.string.psdk_change_account));
-            changeLeftTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeAccout();
-                }
-            });
         }
         // initUI must come first because initData writes into tvReloginName, which initUI looks
         // up.
@@ -130,6 +109,27 @@
         return createContentView(mContentView);
     }
 
+    /**
+     * Sets up the links next to the submit button; onClick decides what each of them does.
+     */
+    private void initChangeLinks() {
+        TextView changeLeftTv = mContentView.findViewById(R.id.psdk_change_left_tv);
+        changeLeftTv.setOnClickListener(this);
+        if (!fingerLoginMatched) {
+            changeLeftTv.setText(getString(R.string.psdk_change_account));
+            return;
+        }
+        changeLeftTv.setText(getString(R.string.psdk_login_by_finger));
+        // Only in the fingerprint case does account switching move to the middle link, with its
+        // divider made visible.
+        TextView changeMiddleTv = mContentView.findViewById(R.id.psdk_change_middle_tv);
+        View changeMiddleLine = mContentView.findViewById(R.id.psdk_change_middle_line);
+        changeMiddleTv.setVisibility(View.VISIBLE);
+        changeMiddleTv.setText(getString(R.string.psdk_change_account));
+        changeMiddleLine.setVisibility(View.VISIBLE);
+        changeMiddleTv.setOnClickListener(this);
+    }
+
     private void initUI() {
         tvReloginName = mContentView.findViewById(R.id.tv_relogin_name);
         TextView tvSubmit = mContentView.findViewById(R.id.tv_submit);
@@ -146,10 +146,10 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The flag must be set first, because a continued login reads it again.
+                    PBLoginFlow.get().setSelectProtocol(isChecked);
                     if (isChecked) {
-                        PBLoginFlow.get().setSelectProtocol(true);
-                    } else {
-                        PBLoginFlow.get().setSelectProtocol(false);
+                        continueWaitingLogin();
                     }
                 }
             });
@@ -164,6 +164,8 @@
      */
     @Override
     protected void changeAccout() {
+        // Another way to log in was chosen, so a remembered login must not go on.
+        waitingLogin = LOGIN_NONE;
         initSelectProtocolInfo();
         PassportPingback.clickL("pssdkhf-oc-sw", "Passport", getRpage());
         sendChangeLoginTypePingback();
@@ -177,17 +179,53 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button is handled; other ids fall through with no effect.
+        // Handles the submit button and both links; other ids fall through with no effect.
         int id = v.getId();
         if (id == R.id.tv_submit) {
-            initSelectProtocolInfo();
-            if (PBLoginFlow.get().isSelectProtocol()) {
-                PBPingback.clickL("pssdkhf-oc-btn", "Passport", getRpage()); //手机号一键登录页面_登录按钮
-                PassportPingback.mobileSdkPingback(0);
-                mPresenter.mobileAuthorize(mActivity);
-            } else {
-                PToast.showBubble(mActivity, checkBox, R.string.psdk_not_select_protocol_info);
-            }
+            requestLogin(LOGIN_MOBILE);
+        } else if (id == R.id.psdk_change_left_tv && fingerLoginMatched) {
+            requestLogin(LOGIN_FINGER);
+        } else if (id == R.id.psdk_change_left_tv || id == R.id.psdk_change_middle_tv) {
+            changeAccout();
+        }
+    }
+
+    /**
+     * Starts the login when the protocol is accepted. Otherwise the login is remembered and a
+     * bubble is anchored on the checkbox.
+     */
+    private void requestLogin(int login) {
+        // Cleared before the protocol info is initialised, so that a change of the box in there
+        // cannot start an older request.
+        waitingLogin = LOGIN_NONE;
+        initSelectProtocolInfo();
+        if (PBLoginFlow.get().isSelectProtocol()) {
+            startLogin(login);
+        } else {
+            waitingLogin = login;
+            PToast.showBubble(mActivity, checkBox, R.string.psdk_not_select_protocol_info);
+        }
+    }
+
+    /**
+     * Goes on with the remembered login, if there is one, the same way a second tap would.
+     */
+    private void continueWaitingLogin() {
+        int login = waitingLogin;
+        waitingLogin = LOGIN_NONE;
+        if (login != LOGIN_NONE) {
+            requestLogin(login);
+        }
+    }
+
+    private void startLogin(int login) {
+        if (login == LOGIN_FINGER) {
+            PassportPingback.clickL("pssdkhf-oc-f", "Passport", getRpage()); // 统计点击指纹登录
+            requestFingerLoginDirectWithoutCheckHasShow(mActivity);
+        } else if (login == LOGIN_MOBILE) {
+            PBPingback.clickL("pssdkhf-oc-btn", "Passport", getRpage()); //手机号一键登录页面_登录按钮
+            PassportPingback.mobileSdkPingback(0);
+            mPresenter.mobileAuthorize(mActivity);
         }
     }
 
@@ -207,6 +245,8 @@
 
     @Override
     public void showLoading() {
+        // A login is already running, so ticking the box must not start a second one.
+        waitingLogin = LOGIN_NONE;
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_login));
     }
 
@@ -248,6 +288,9 @@
             return;
         }
         if (PBLoginFlow.get().isSelectProtocol()) {
+            // The box only follows the flag here; this is not the user ticking it, so a
+            // remembered login must not go on.
+            waitingLogin = LOGIN_NONE;
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
